The da35_pddnd constructor spells out the same tilt and pivot (y -11, z -5, 10 x) on all nine parts, and writes each collar pair out by hand with its own z values. Adjusting the tilt or the collar spacing means touching many lines and risks parts drifting apart. The shared placement and the collar pattern should each be stated once, with the geometry unchanged.

Today every one of the nine parts repeats the chain setRotationPoint(x, -11, -5F).setRotationAngle(10F, 0F, 0F). The only thing that varies is x, which is -0.5 for the two end caps and 0 for the rest. The three collars are written as pairs. A length-2 cylinder at z (1.35/1.00 radii, texture row 0) is followed by a length-1 cylinder at z - 1 (1.5 radii, texture row 64, Vec3f(0,0,0.25) offset). The three pairs differ only in their z start. The comment above them is the only place that states the pattern, and nothing in the code enforces it. A retilt would have to be repeated nine times in this constructor, on top of the separate copy in da35_pdbl.

I want two small private helpers. One applies the shared pivot and rotation and appends the part, so it takes only the list, the part and its x. The other builds one collar pair from its starting z. I keep the chained call form rather than calling setRotationPoint and setRotationAngle as separate statements. That way the helper adds exactly what today's expression yields, and I don't have to rely on those setters mutating in place, although they probably do. A loop over the three collar z values is tempting, but the rod sits between the first and second collar. A loop would either reorder the parts or need a special case, and the header promises the order matches da35_pdbl. So the constructor calls addCollar for -5.5, adds the rod, then calls addCollar for -9 and -12.5.

Take the collar at -9 as an example. Today it gives a ring at z -9 and a band at z -10. With the helper it gives a ring at -9 and a band at -9 - 1 = -10. For -5.5 the band lands at -6.5, and for -12.5 at -13.5. All of these are exact in float, so the geometry is identical. The caps still get x -0.5 and everything else x 0.

The constructor stays public with no arguments, and the group name is still da35_pddnd, so the registry and any code that builds the model are unaffected. da35_pdbl keeps its own inline copy with its own variable, so it still compiles and behaves as before. The header claims the parts match da35_pdbl "line for line", which stops being literally true, so I reword it to part for part. A test should check that the group has nine parts in the same order, and that the collar bands sit one unit beyond their rings.

@@ -2,7 +2,7 @@
  * Builds a block model with one group of nine cylinder parts, appended to the inherited groups
  * list in the constructor. Every part shares y -11, z -5 and a 10 x rotation, with the first two
  * at x -0.5 and the rest at x 0. The parts, their order, texture offsets and group name match the
- * first group of the da35_pdbl model line for line. The two are separate copies, so a change to
+ * first group of the da35_pdbl model part for part. The two are separate copies, so a change to
  * one must be repeated in the other to keep them alike.
  */
 package net.torvolia.mod.addon.plp.models.block;
@@ -23,18 +23,26 @@
 		textureY = 256;
 		this.addToCreators("Unregistered Account");
 		TurboList pddnd = new TurboList("da35_pddnd");
-		pddnd.add(new ModelRendererTurbo(pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -15F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11, -5F).setRotationAngle(10F, 0F, 0F));
-		pddnd.add(new ModelRendererTurbo(pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11, -5F).setRotationAngle(10F, 0F, 0F));
-		// Length-2 pieces start at z -5.5, -9 and -12.5, and each is followed one unit further
-		// along by a length-1 piece textured from row 64.
-		pddnd.add(new ModelRendererTurbo(pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -5.5F, 1, 2, 12, 1.35F, 1.00F, 0, null).setRotationPoint(0F, -11, -5F).setRotationAngle(10F, 0F, 0F));
-		pddnd.add(new ModelRendererTurbo(pddnd, 192, 64, textureX, textureY).addCylinder(0F, 0F, -6.5F, 1, 1, 12, 1.5F, 1.5F, 0, new Vec3f(0F,0F,0.25F)).setRotationPoint(0F, -11, -5F).setRotationAngle(10F, 0F, 0F));
-		pddnd.add(new ModelRendererTurbo(pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -15F, 1, 15, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0F, -11, -5F).setRotationAngle(10F, 0F, 0F));
-		pddnd.add(new ModelRendererTurbo(pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -9F, 1, 2, 12, 1.35F, 1.00F, 0, null).setRotationPoint(0F, -11, -5F).setRotationAngle(10F, 0F, 0F));
-		pddnd.add(new ModelRendererTurbo(pddnd, 192, 64, textureX, textureY).addCylinder(0F, 0F, -10F, 1, 1, 12, 1.5F, 1.5F, 0, new Vec3f(0F,0F,0.25F)).setRotationPoint(0F, -11, -5F).setRotationAngle(10F, 0F, 0F));
-		pddnd.add(new ModelRendererTurbo(pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -12.5F, 1, 2, 12, 1.35F, 1.00F, 0, null).setRotationPoint(0F, -11, -5F).setRotationAngle(10F, 0F, 0F));
-		pddnd.add(new ModelRendererTurbo(pddnd, 192, 64, textureX, textureY).addCylinder(0F, 0F, -13.5F, 1, 1, 12, 1.5F, 1.5F, 0, new Vec3f(0F,0F,0.25F)).setRotationPoint(0F, -11, -5F).setRotationAngle(10F, 0F, 0F));
+		addPart(pddnd, new ModelRendererTurbo(pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -15F, 1, 1, 12, 0.75F, 0.75F, 2, null), -0.5F);
+		addPart(pddnd, new ModelRendererTurbo(pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.75F, 0.75F, 2, null), -0.5F);
+		// Collars start at z -5.5, -9 and -12.5. The rod sits between the first and second
+		// collar so the part order stays the same as in da35_pdbl.
+		addCollar(pddnd, -5.5F);
+		addPart(pddnd, new ModelRendererTurbo(pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -15F, 1, 15, 12, 0.5F, 0.5F, 1, null), 0F);
+		addCollar(pddnd, -9F);
+		addCollar(pddnd, -12.5F);
 		groups.add(pddnd);
 	}
 
+	/** Places a part at the given x, y -11, z -5 with the shared 10 x rotation and appends it. */
+	private void addPart(TurboList list, ModelRendererTurbo part, float x){
+		list.add(part.setRotationPoint(x, -11, -5F).setRotationAngle(10F, 0F, 0F));
+	}
+
+	/** Adds a length-2 piece starting at z, then a length-1 piece one unit further along, textured from row 64. */
+	private void addCollar(TurboList list, float z){
+		addPart(list, new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0F, 0F, z, 1, 2, 12, 1.35F, 1.00F, 0, null), 0F);
+		addPart(list, new ModelRendererTurbo(list, 192, 64, textureX, textureY).addCylinder(0F, 0F, z - 1, 1, 1, 12, 1.5F, 1.5F, 0, new Vec3f(0F,0F,0.25F)), 0F);
+	}
+
 }
